The capability map test gives each nested flag only one value: hota and 5G Wi-Fi on, LAN services off. A conversion that ignored a flag and always returned that same answer would go unnoticed. Cover the opposite state of all three flags too.

The present test puts 1 under KEY_HOTA, 0 under KEY_LAN_SERVICES and 1 under KEY_WIFI_5G. Every nested flag is therefore exercised in a single state. That matters most for LAN services: a flag that is off in the input looks the same as a flag that is never read, if the model starts it out as off. The same holds the other way round for hota and 5G if either were ever fixed to on.

I want a second case whose inputs are the mirror image: hota 0, LAN services 1, 5G 0. With LAN services at 0, a correct reading and a forgotten key could both come out as false; at 1, only a conversion that really reads the key can come out as true. With hota at 1, a getter stuck on true passes; at 0 it fails. Taken together, the two cases force each of the three answers to depend on the map.

I prefer a separate test over calling the setter a second time on the model already in use. A repeated setter call would also test whether an earlier home capability gets replaced, which is a different question and would blur a failure. Sharing a map-building helper between the two tests is possible, but three bare integer arguments would read worse than the named keys, so I write the small map out again. A short comment in the existing test points to the opposite case, so nobody later takes the single state for an oversight.

The new map leaves out the flat top-level values, because they play no part in this question. The existing assertions already expect defaults such as -1 for rebootTime and 0 for wifi when those are absent, so a sparse map should probably be fine for the others as well. I also expect the getters to treat 0 as off and 1 as on, in line with how the present inputs are used; running the new case has to confirm that. All existing checks stay in place, and the model itself needs no change.

@@ -30,6 +30,7 @@
         Map<String, Object> software = new HashMap<>();
         software.put(GlobalModuleSwitchBuilder.KEY_HOTA, 1);
         software.put(GlobalModuleSwitchBuilder.KEY_LAN_SERVICES, 0);
+        // Each nested flag has only one state here; the next test sets the opposite one.
         Map<String, Object> hardware = new HashMap<>();
         hardware.put(GlobalModuleSwitchBuilder.KEY_WIFI_5G, 1);
         Map<String, Object> cap = new HashMap<>();
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void theNestedCapabilityFlagsFollowTheMapInTheirOppositeState() {
+        // Every nested flag is the reverse of the test above, so a flag that is never read from
+        // the map, and always gives the same answer, fails in one of the two tests.
+        Map<String, Object> software = new HashMap<>();
+        software.put(GlobalModuleSwitchBuilder.KEY_HOTA, 0);
+        software.put(GlobalModuleSwitchBuilder.KEY_LAN_SERVICES, 1);
+        Map<String, Object> hardware = new HashMap<>();
+        hardware.put(GlobalModuleSwitchBuilder.KEY_WIFI_5G, 0);
+        Map<String, Object> cap = new HashMap<>();
+        cap.put("SoftwareCapability", software);
+        cap.put("HardwareCapability", hardware);
+        DeviceInfoResponseEntityModel model = new DeviceInfoResponseEntityModel();
+        model.setHomeDeviceCap(cap);
+
+        GlobalModuleSwitchEntityModel homeCap = model.getHomeCap();
+        assertFalse(homeCap.isSupportHotaUpgrade());
+        assertTrue(homeCap.isSupportLanServices());
+        assertFalse(homeCap.getSupport5GenerationWifi());
+    }
+
+    @Test
     public void theSkuTypeTellsHowManySmartRoutersThereAre() {
         DeviceInfoResponseEntityModel model = new DeviceInfoResponseEntityModel();
         // A fresh model with no SKU type set counts no smart routers.
